Callers of the help message builder have to choose between a bubble prompt and a guide prompt by passing a bare 0 or 1. Nothing at the call site says which is which, and a wrong digit compiles and then quietly loses settings. Inside the builder, the same number is compared again and followed by a cast in every setter that belongs to one variant. Let callers ask for either prompt by name, and have the builder decide the variant once, without casts. Existing calls with 0 or 1, the ignored settings and the exception for any other number must stay as they are.

The builder stands for two different things behind one integer. The constructor compares type with 0 and 1, creates a BubbleHelpMessage or a GuideGroupHelpMessage, and stores the result in a field declared only as HelpMessage. At that moment the exact class is known, and the assignment throws the knowledge away. All that survives is the number, which the comment on the type field admits is kept so the setters can check before casting.

The cost shows up in four setters. setAfterHideTask, setImageRes and setLayoutRes each test for 1 and cast to GuideGroupHelpMessage; setOffset tests for 0 and casts to BubbleHelpMessage. Each of them is right today. The weakness is that the compiler cannot confirm it: a future setter that tests the wrong digit, or forgets the test, compiles cleanly and fails with a ClassCastException only when somebody runs it with the other variant.

The outside has the same trouble in a different form. Callers write things like a leading 1, then a null target, a container and two more small integers for the guide type and id. Several bare numbers in one argument list are hard to read, and the first of them silently decides which later settings count. If someone writes 1 where 0 was meant and then calls setOffset, the code builds and the offset simply disappears.

I want to fix both ends with one idea: the variant is chosen by name where the caller can see it, and remembered by type where the builder needs it. For callers that means two static factories, forBubble and forGuide, which take the same four remaining arguments in the same order as the constructor. They only delegate to it, so there is a single path that creates and fills the message, and the factories cannot drift away from what the numbers do.

Inside, I replace the stored number with two typed fields, bubble and guide, next to helper. Exactly one of them is non-null after construction, and it is the same object as helper. A setter that belongs to guides then asks whether guide is non-null and calls it directly. No cast is left, and a call to a method that the variant lacks becomes a compile error. I make all three fields final, since none has a reason to change once the constructor has run.

The obvious alternative is to give each variant its own builder class, so that an offset on a guide would not even compile. That is stricter, but the setters shared by both variants return HelpMessageBuilder, so a chain would lose its specific type after the first shared call unless I override those or add generics. For a class this small that is a lot of machinery. It would also leave the public constructor needing the present behaviour anyway, because presenters in several packages construct the builder with the number.

I also consider making a mismatched setter throw instead of ignoring the value. It would expose the wrong-digit mistake sooner, but it changes what an existing chain gets, and some caller may lean on the silence, perhaps without knowing it. The header comment states the silent behaviour as the contract, so I keep it. The named factories do not prevent a pointless setImageRes on a bubble; they make it much easier to notice when reading the call.

Taking type 0 with setOffset(12) as an example, the present lines create a BubbleHelpMessage, find that type equals 0, cast helper and pass 12 on. With the new lines the constructor fills bubble, leaves guide null, and setOffset passes 12 to bubble, which is that same object. With type 1 and the same call, the present test fails and 12 is dropped; afterwards bubble is null and 12 is dropped just the same. Calling forBubble instead of passing 0 leads to the first of these two results.

The invalid number needs care because the order of events matters. Today type 2 matches neither branch, helper stays null, and the constructor throws IllegalArgumentException with the text "no this helpMessage type" before any view is handed over. I move that throw into the final else of the same chain, so type 2 gives the same exception and text at the same point. It also lets the final fields compile: every branch either assigns all three or leaves the constructor by throwing. The separate null check then has nothing left to catch and can go.

A null target view deserves a thought, since some guide callers pass null for it. The constructor hands targetView to the message without looking at it, and the factories pass it through untouched, so forGuide accepts null exactly as the constructor does with 1. I add no check there. The typed fields say nothing about the target either, so a null target can never be mistaken for a missing variant.

Some comments have to move with the code. The header describes the variants only by number, so it should mention the two names as well and still say what 0 and 1 mean. The note on the type field goes away with the field. The comment in setAfterHideTask explains why its cast is safe, which makes no sense once the cast is gone, so it should say only that guides take the task and that type 0 drops it. The comments in setOffset, setImageRes and setLayoutRes speak of dropped values by type number and remain true.

Tests should pin the mapping first: forBubble and the number 0 both yield a BubbleHelpMessage from getHelper, forGuide and the number 1 both yield a GuideGroupHelpMessage. Next, each of the four variant-specific setters should be called on both variants, checking that it returns the same builder and raises nothing on the wrong one. Finally, type 2 should still raise IllegalArgumentException with its current text. The existing presenters need no change and can take up the names whenever they are next touched.

@@ -1,6 +1,7 @@
 /*
- * Creates a BubbleHelpMessage for type 0 or a GuideGroupHelpMessage for type 1 and configures it
- * through chained setters. Setters that apply to only one variant are ignored silently for the
+ * Creates a BubbleHelpMessage or a GuideGroupHelpMessage and configures it through chained setters.
+ * forBubble and forGuide pick the variant by name; the constructor picks it by number, 0 for a
+ * bubble and 1 for a guide. Setters that apply to only one variant are ignored silently for the
  * other. getHelper hands out the configured instance.
  */
 package app.guide;
@@ -14,11 +15,32 @@
  * 帮助提示的构建类
  */
 public class HelpMessageBuilder {
-    private HelpMessage helper;
+    private static final int TYPE_BUBBLE = 0;
+    private static final int TYPE_GUIDE = 1;
+
+    private final HelpMessage helper;
     /**
-     * Kept so each variant-specific setter can check which subclass was created before casting.
+     * The same object as helper when the message is a bubble, null when it is a guide.
      */
-    private int type;
+    private final BubbleHelpMessage bubble;
+    /**
+     * The same object as helper when the message is a guide, null when it is a bubble.
+     */
+    private final GuideGroupHelpMessage guide;
+
+    /**
+     * 创建气泡帮助的构建类, 参数含义与构造函数相同
+     */
+    public static HelpMessageBuilder forBubble(View targetView, ViewGroup container, int guideType, int guideId) {
+        return new HelpMessageBuilder(TYPE_BUBBLE, targetView, container, guideType, guideId);
+    }
+
+    /**
+     * 创建引导帮助的构建类, 参数含义与构造函数相同
+     */
+    public static HelpMessageBuilder forGuide(View targetView, ViewGroup container, int guideType, int guideId) {
+        return new HelpMessageBuilder(TYPE_GUIDE, targetView, container, guideType, guideId);
+    }
 
     /**
      * 构造函数
@@ -30,15 +52,17 @@
      * @param guideId    帮助id
      */
     public HelpMessageBuilder(int type, View targetView, ViewGroup container, int guideType, int guideId) {
-        this.type = type;
-        // Any other type leaves helper null and the constructor throws; for example, type 2 raises
-        // IllegalArgumentException.
-        if (type == 0) {
-            helper = new BubbleHelpMessage();
-        } else if (type == 1) {
-            helper = new GuideGroupHelpMessage();
-        }
-        if (helper == null) {
+        // The variant is decided only here; the setters look at which typed field is filled.
+        if (type == TYPE_BUBBLE) {
+            bubble = new BubbleHelpMessage();
+            guide = null;
+            helper = bubble;
+        } else if (type == TYPE_GUIDE) {
+            bubble = null;
+            guide = new GuideGroupHelpMessage();
+            helper = guide;
+        } else {
+            // For example, type 2 ends up here.
             throw new IllegalArgumentException("no this helpMessage type");
         }
         helper.setTargetView(targetView);
@@ -51,10 +75,9 @@
      * 当取消帮助后的后续操作
      */
     public HelpMessageBuilder setAfterHideTask(Runnable task) {
-        // The cast matches the GuideGroupHelpMessage created for type 1; for type 0 the task is
-        // dropped.
-        if (type == 1) {
-            ((GuideGroupHelpMessage) helper).setAfterHideTask(task);
+        // Only guide prompts take a task to run after hiding; for type 0 the task is dropped.
+        if (guide != null) {
+            guide.setAfterHideTask(task);
         }
         return this;
     }
@@ -66,8 +89,8 @@
      */
     public HelpMessageBuilder setOffset(int offset) {
         // Only bubble prompts take an offset; for type 1 the value is dropped.
-        if (type == 0) {
-            ((BubbleHelpMessage) helper).setOffset(offset);
+        if (bubble != null) {
+            bubble.setOffset(offset);
         }
         return this;
     }
@@ -97,8 +120,8 @@
      */
     public HelpMessageBuilder setImageRes(int imageRes) {
         // Only guide prompts use an animation resource; for type 0 the value is dropped.
-        if (type == 1) {
-            ((GuideGroupHelpMessage) helper).setImageRes(imageRes);
+        if (guide != null) {
+            guide.setImageRes(imageRes);
         }
         return this;
     }
@@ -108,8 +131,8 @@
      */
     public HelpMessageBuilder setLayoutRes(int layoutRes) {
         // Only guide prompts inflate a layout; for type 0 the value is dropped.
-        if (type == 1) {
-            ((GuideGroupHelpMessage) helper).setLayoutRes(layoutRes);
+        if (guide != null) {
+            guide.setLayoutRes(layoutRes);
         }
         return this;
     }
